The recommended theater at the top of this list is an extra, but trouble fetching it spoils the page that has already loaded. If the recommendation request fails, load-more is switched off even when page 1 says more pages follow, and nothing records why. A recommendation whose first entry is null ends the same way, and an empty recommendation list on the page itself stops the rows being built. A missing or failed recommendation should only cost its own row: page 1, the refresh indicator and load-more stay as page 1 left them, and a failed request leaves a log line.

refreshData issues two requests. The outer one brings page 1, and from inside it a nested one asks for a single recommended theater that becomes an extra top row. Page 1 decides whether there is more to load: isLoadingMore is set to the negation of is_end. The nested request is decoration on top of that, yet its onError sets both isRefreshing and isLoadingMore to false, as if the whole refresh had failed.

The order of events makes this harmful. The nested request goes to the network, so its failure normally arrives after the outer block has set its flags. Take a page 1 with three theaters and is_end false. The outer block sets isLoadingMore to true and shows the rows; then the recommendation times out and the present onError turns isLoadingMore to false. The user sees three theaters and cannot page further, although the server said there is more. With the new lines the flag stays true and the only loss is the recommended row.

Clearing isRefreshing there is no better. The outer block already clears it once page 1 is in, so for the same refresh the second assignment does nothing useful. If the user has pulled to refresh again in the meantime, a late failure of the old recommendation would hide the indicator of the new refresh. So I take both assignments out of the nested handler and leave the flags to the page request.

I keep an onError on the nested request instead of dropping it. The request helper probably has a default reaction to an error without a handler, and I do not want an optional row to trigger whatever that is. An empty handler would hide the failure completely, though, and until now the dead load-more was the only hint that something went wrong. A single Log.w with errorMessage(), the same call the follow request uses for its failure text, is enough to explain a missing row without bothering the user.

The success branch has its own way into that handler. It checks that the list is non-null and non-empty, then casts element 0 to the non-null TabListTheaterBean. For a response whose list is [null], the check passes and the cast throws a NullPointerException, which presumably lands in onError and today switches load-more off. With the new condition, firstOrNull() gives null, the branch is skipped, and nothing is stored or rebuilt. A null list and an empty list keep being ignored, as they are now.

With a usable first theater guaranteed, the rest of that branch gets shorter. The tabListTopItemVM2 value is computed and never used, because buildItemList makes its own top row from list2. The check for an empty rebuild cannot fire either, since the recommended theater itself contributes a row. I assign the rebuilt list directly, which also means that the optional request no longer has any line that could set requestDataEmpty. The unused conversion did have one side effect: a theater that toTopItem cannot convert failed before list2 was stored. Now it fails inside the rebuild, after list2 is set but before listItems is assigned, so the visible rows still stay; the next successful refresh puts a fresh page into dataBean.

buildItemList makes the same assumption from the other side. It checks list2 for null and then reads list2[0], so a non-null empty list throws an IndexOutOfBoundsException. The nested request never stores an empty list, but page 1 is parsed from JSON into the same bean type, so a payload carrying an empty list2 would probably reach this line and cost the whole page. Using firstOrNull() there means list2 = [] adds no top row and the building goes on, exactly as a null first element already does.

I considered catching exceptions around the recommendation code, or having the nested onError recompute isLoadingMore from the page's is_end. The first would hide real faults behind the same silence. The second repeats a decision already made, and could write an outdated value if a later page has since reached the end. Not touching the flag is both simpler and right in that case.

For callers, the signature of buildItemList stays as it is, and pages with a null list2 or a filled one give the same rows. The existing test that calls buildItemList directly for a first and a last page should therefore need no change. The cover click listener uses only postClickCover, which this does not concern.

The easiest case to pin down is buildItemList with an empty list2 and one theater item, on refresh: it should return that theater's row and not throw. A list2 holding a single null should give the same result. If the request helper can be faked, a second test should let page 1 succeed with is_end false, fail the recommendation, and assert that isLoadingMore is still true and listItems still holds the page 1 rows.

@@ -2,7 +2,9 @@
  * Loads a paged theater list for the selected categories, turns each response into the row view
  * models a list screen shows, and reports follow changes and cover clicks or impressions.
  * refreshData fetches page 1, stores it in dataBean and starts a nested request for one
- * recommended theater, whose result goes into dataBean.list2 before the list is rebuilt.
+ * recommended theater, whose result goes into dataBean.list2 before the list is rebuilt. That
+ * theater is optional: when its request fails or brings nothing usable, only its row is missing
+ * and the rows, refresh and load-more state set by page 1 stay.
  * loadMoreData fetches currentPage + 1 and writes only to footerItems. Both paths pass the
  * decrypted JSON page through buildItemList, which numbers theater rows with pageStatus, so
  * pageStatus and currentPage are shared state that refresh resets. followOrUnfollowTheater turns
@@ -10,6 +12,7 @@
  */
 package com.lordarix.xingju.theatertab.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.lib.base_module.api.ResParser
@@ -119,38 +122,25 @@
                             .add("page_size", 1)
                             .toAwait(actualParser)
                             .await().let {
-                                // A null or empty recommendation list leaves the list unchanged;
-                                // otherwise the first element is cast to TabListTheaterBean, which
-                                // throws ClassCastException if it holds another type.
-                                if (null != it.list && it.list.isNotEmpty() == true) {
-                                    val tabListTheaterBean: TabListTheaterBean =
-                                        it.list.get(0) as TabListTheaterBean
-
-                                    val tabListTopItemVM2: TabListTopItemVM =
-                                        toTopItem(tabListTheaterBean)
-
+                                // A null or empty recommendation list, or one whose first element
+                                // is null, leaves the rows built from page 1 unchanged.
+                                val recommendList = it.list
+                                if (null != recommendList && null != recommendList.firstOrNull()) {
                                     // Storing the list in dataBean.list2 makes buildItemList add
-                                    // list2[0] as a top row after the VIP title and top row.
-                                    dataBean.list2 = it.list
-                                    val buildItemList = buildItemList(dataBean, false)
-
-                                    // Same empty handling as the outer path: an empty build sets
-                                    // requestDataEmpty and keeps the previous listItems.
-                                    if (buildItemList.isEmpty()) {
-                                        requestDataEmpty = true
-                                    } else {
-                                        listItems.value = buildItemList
-                                    }
+                                    // list2[0] as a top row after the VIP title and top row, so the
+                                    // rebuilt list is never empty here.
+                                    dataBean.list2 = recommendList
+                                    listItems.value = buildItemList(dataBean, false)
                                 }
                             }
                     }
-                    // Failure of the recommendation request only clears the refresh and load-more
-                    // flags; rows already shown from page 1 stay.
+                    // The recommended row is optional, so its failure is only logged. The refresh
+                    // and load-more flags belong to the page request and are not touched here.
                     onError = {
-                        isRefreshing.value = false
-                        isLoadingMore.value = false
+                        Log.w(TAG, "Recommended theater request failed, page 1 is kept: ${it.errorMessage()}")
                     }
                 }
+                // Page 1 alone decides whether more pages can be loaded.
                 isRefreshing.value = false
                 isLoadingMore.value = !tabListJXPageBean.is_end
                 currentPage = 1
@@ -309,9 +299,9 @@
 
             val list2 = tabListTheatersPageBean.list2
             if (null != list2) {
-                // Requires list2 to have at least one element when it is non-null; a null first
-                // element adds nothing.
-                list2[0]?.let {
+                // The recommended row is optional: an empty list2 or a null first element adds
+                // nothing, and the rest of the page is still built.
+                list2.firstOrNull()?.let {
                     val tabListTopItemVM1: TabListTopItemVM = toTopItem(it)
                     homeSubItemList.add(tabListTopItemVM1)
                 }
@@ -388,6 +378,7 @@
     }
 
     companion object {
+        private const val TAG = "TheaterSubListTopVM"
 
         /**
          * Builds a top row from a theater, passing parent_id rather than id, and theme and
